The three counters that hand out negative ids for new chat conversations, chat user conversations and contact items can give the same number twice when two threads ask at the same moment. Wiping the preferences while a number is being drawn can also leave the old count behind. These numbers become ids of stored objects, so a duplicate can cause a clash or mix up two records. Make every call return its own number whatever thread it comes from, and make a wipe reliably restart the counters. Numbering, stored keys and method names must stay as they are.

Each of the three counter methods does the same thing today. It fetches the preferences, opens an editor, reads the stored int with a default of -1, lowers it by one, puts it back under the same key, calls apply and returns the lowered value. Nothing ties the read to the write. apply makes the new value readable straight away, so calls that follow one another are fine, but calls that overlap are not.

Take a stored value of -7 under LAST_INSERTED_CHAT_CONVERSATION_ID and two threads calling incrementChatConversationLastInsertId together. Both can run getInt before either reaches apply, so both see -7, both store -8 and both return -8. A slower thread makes it worse: if it reads -7, pauses while another thread moves the counter to -10, and then writes its own -8, the counter has gone back up and -9 and -10 are handed out a second time. The comment above that method says the value only ever goes down, and under overlap that is false.

This matters because of what the numbers are for. The conversation and user conversation models take theirs as an id, and the contact item passes its number straight to Realm's createObject as the primary key. A repeated key there should make createObject fail, and a repeated id elsewhere could make one record stand in for another. Some of these calls probably already run inside a Realm write transaction, which would line them up by accident, but I don't want uniqueness to rest on how each caller happens to be written.

The wipe has the same hole. clearAllUserPreferences clears and applies with no regard for a counter that is halfway through. If a counter has read -7, the wipe runs, and then the counter stores -8, the file is no longer empty and the next number is -9 instead of -2. So the wipe has to exclude the counters as well, not just the counters each other.

The fix is to make reading, lowering and storing one locked step. I could mark the three methods synchronized and leave their bodies alone, which is the smallest answer. But the bodies are the same twelve lines three times over, differing only in the key, and the guarantee would then have to be kept in three places. I would rather have one private method that takes the key, holds the lock and does the work, with each public method reduced to naming its key. A fourth counter would then get the guarantee for free.

For the lock I use the object itself, through synchronized methods. That only holds if there is really one object, and getInstance does not promise that at present: it checks for null and then assigns, so two threads arriving first can each build a BIChatUserPreferences. They would then lock on different monitors while sharing the same preferences file, and the race would be back. So getInstance becomes synchronized too. A static lock object would avoid that dependency, but it would leave the method able to build two of something its comment calls the single instance, so I prefer to make that comment true.

An AtomicInteger per counter is the other obvious route. I reject it because the number has to survive a restart, so the atomic would need loading from the preferences, writing back in the right order and resetting on a wipe. That means two copies of the truth and still a need for a lock around the store. Keeping the preferences as the only copy is simpler.

Deadlock is worth a thought, since a caller may hold a Realm transaction when it asks for a number. The locked method only touches the preferences and never calls back into Realm, so the order is always Realm first and this lock second, never the reverse. getInstance locks on the class and lets go before the counter takes the object's lock, so those two don't nest. The time spent holding the lock is small: a read from memory and an apply, whose disk write happens later. The first read after start-up may wait for the file to load, but every caller would have waited for that anyway.

The results for calls that don't overlap stay exactly the same. With nothing stored, the read gives -1, and the first call stores and returns -2, then -3. With -7 stored, one call returns -8. For the overlapping pair, one thread now gets -8 and the other reads that -8 and gets -9. With the wipe in play, either the counter finishes first, returns -8 and is then cleared, or the wipe goes first and the counter returns -2. In both orders the count really does start over. The keys and the int type don't change, so values already on a device carry on from where they are.

There is a limit I want written down. getPreferencesEditor hands out a raw editor, and whatever the caller does with it happens outside this lock. Someone who clears the file or writes a counter's key that way can still cross a number being drawn. Wrapping the editor would change what that method returns in practice for the sake of a use that is probably rare, so I only say so in its comment. The lock also works within one process only.

Several comments need care. The opening description should now say that drawing a number is one locked step and that numbers are unique until the file is wiped, because after a wipe the sequence does repeat from -2. getInstance should explain why it is synchronized, or someone may take the keyword off as needless. The wipe has no comment, and its reason for locking is not obvious, so it gets one.

A test should start several threads that each draw a few hundred numbers from one counter, then check that all of them are distinct and that the lowest equals -1 minus the total count, starting from an empty file. A plain sequential test should pin -2 and -3 for each of the three methods and show that drawing from one leaves the others alone. A third should draw, wipe and expect -2 again. The crossing of a wipe with a draw is hard to force reliably, so I would leave that to the lock and its comment.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat values in a private SharedPreferences file reached through the application
  * controller, and exposes its editor, a way to wipe it, and three counters that each hand out a
- * new negative number per call. Each counter reads its stored value, lowers it by one and writes
- * it back with apply, so the new value can be read at once while the disk write happens later.
+ * new negative number per call. Drawing a number reads the stored value, lowers it by one and
+ * writes it back as one locked step, so no two calls, from whatever thread, get the same number
+ * from a counter until the file is wiped. The write goes through apply, so the new value can be
+ * read at once while the disk write happens later.
  */
 package dk.alririo.bichat.preferences;
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Lazily creates the single instance on first call.
+     * Lazily creates the single instance on first call. Synchronized because the counters and
+     * clearAllUserPreferences lock on that instance, which only works while there is just one.
      */
-    public static BIChatUserPreferences getInstance() {
+    public static synchronized BIChatUserPreferences getInstance() {
         if (instance == null)
             instance = new BIChatUserPreferences();
 
@@ -47,13 +50,18 @@
 
     /**
      * Changes made through the returned editor are kept only once the caller calls apply or commit
-     * on it.
+     * on it. The lock around the counters does not cover that editor, so a caller that writes a
+     * counter's key or clears the file through it can still cross a number being drawn.
      */
     public SharedPreferences.Editor getPreferencesEditor() {
         return getPreferences().edit();
     }
 
-    public void clearAllUserPreferences() {
+    /**
+     * Waits for a number being drawn to be stored before it wipes the file; otherwise that write
+     * could land after the wipe and bring the old count back.
+     */
+    public synchronized void clearAllUserPreferences() {
         getPreferences().edit().clear().apply();
     }
 
@@ -62,52 +70,36 @@
      * and so on; the value only ever goes down.
      */
     public int incrementChatConversationLastInsertId() {
-        SharedPreferences preferences = getPreferences();
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        int lastInsertId = preferences.getInt(LAST_INSERTED_CHAT_CONVERSATION_ID, -1);
-
-        lastInsertId -= 1;
-
-        editor.putInt(LAST_INSERTED_CHAT_CONVERSATION_ID, lastInsertId);
-        editor.apply();
-
-        return lastInsertId;
+        return nextInsertId(LAST_INSERTED_CHAT_CONVERSATION_ID);
     }
 
     /**
      * Same scheme as above under its own key, so this sequence runs apart from the other two.
      */
     public int incrementChatUserConversationLastInsertId() {
-        SharedPreferences preferences = getPreferences();
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        int lastInsertId = preferences.getInt(LAST_INSERTED_CHAT_USER_CONVERSATION_ID, -1);
-
-        lastInsertId -= 1;
-
-        editor.putInt(LAST_INSERTED_CHAT_USER_CONVERSATION_ID, lastInsertId);
-        editor.apply();
-
-        return lastInsertId;
+        return nextInsertId(LAST_INSERTED_CHAT_USER_CONVERSATION_ID);
     }
 
     /**
      * Same scheme again, keyed by LAST_INSERTED_CHAT_USER_ID.
      */
     public int incrementContactItemLastInsertId() {
+        return nextInsertId(LAST_INSERTED_CHAT_USER_ID);
+    }
+
+    /**
+     * Draws the next number of the counter stored under the given key. The read and the write
+     * happen under one lock, so a second thread always starts from the value the first one
+     * stored.
+     */
+    private synchronized int nextInsertId(String key) {
         SharedPreferences preferences = getPreferences();
 
-        SharedPreferences.Editor editor = preferences.edit();
-
-        int lastInsertId = preferences.getInt(LAST_INSERTED_CHAT_USER_ID, -1);
+        int lastInsertId = preferences.getInt(key, -1);
 
         lastInsertId -= 1;
 
-        editor.putInt(LAST_INSERTED_CHAT_USER_ID, lastInsertId);
-        editor.apply();
+        preferences.edit().putInt(key, lastInsertId).apply();
 
         return lastInsertId;
     }
